Every connection the socket pool factory creates holds a reference to one and the same SocketParam object. When the pool destroys a single connection, the factory clears `lastuse` on that object. That silently changes the state of every other live connection in the pool, including connections still in use. Each pooled connection should carry its own parameters, built from the host, port and timeouts read once from cacipher.ini. Destroying one connection must then affect only that connection. Configuration errors, error messages and the way the factory is obtained should stay as they are.

Today the constructor reads `host`, `port` and `timeouts` from the configuration file. It builds one `SocketParam` from them, sets its type to `SocketConstant.SOCKET` and keeps it in the `socketParam` field. `makeObject` then passes that same field to `new SocketUtil(socketParam)` for every connection it opens. `getInstance` hands out a single factory, and `CipherConnectionPool` obtains its factory through `getInstance`. So every connection in the pool ends up pointing at one parameter object.

This matters because of `destroyObject`. When the pool evicts or invalidates a connection that is still connected, the factory disconnects it and calls `obj.getSocketParam().setLastuse(false)`. The comment above that call already says the change reaches every connection from the factory. So the per-connection flag is not per-connection at all.

`lastuse` is probably set by `SocketUtil` while a connection is in use. Clearing it because some other connection was destroyed leaves the survivors in a state that no longer matches what they are doing.

Take an example. Connections A and B are both made by this factory, so A's and B's `getSocketParam()` return the same object. A is in use and its `lastuse` is set. The pool evicts B and calls `destroyObject(B)`. B is disconnected and `setLastuse(false)` runs on the shared object. A's parameters now say `lastuse` is false although A is still in use.

With the fix, A and B each hold a separate `SocketParam`. Destroying B clears `lastuse` only on B's own object, and A's stays as it was.

The cause is that the factory keeps a ready-made `SocketParam` instead of the values it was built from. I want the factory to keep the parsed values themselves, an `ip`, `port` and `timeout`, and build a fresh `SocketParam` each time `makeObject` opens a connection.

I see two ways to do this. One is to keep the existing object as a template and copy it. That would need getters on `SocketParam` for port, timeout and type that this class never calls. The other is to rebuild from the stored values. That uses only the setters the constructor already calls. I prefer rebuilding, so the new private helper `newSocketParam` simply repeats what the constructor did before: `setIp`, `setPort`, `setTimeout`, and `setType(SocketConstant.SOCKET)`. The comment about the plain TCP type moves with that call. A fresh object is created by `new SocketParam()` just as the shared one was, so `lastuse` and any other defaults start out the same as they did for the first connection before.

The parsing stays where it is and fails in the same way. A missing `port` or `timeouts` still makes `Integer.parseInt` throw. That is still logged and turned into the same "Parse config file failed." exception with the path. A missing `host` still slips through as a null ip, exactly as now, and fails later at connect time. The local names in the constructor stay `ip`, `port` and `timeout`, and are copied into the fields with `this.` at the end of the `try`. The timeout-in-seconds comment stays next to the parse.

`makeObject` currently refuses to work when `socketParam == null`. With no shared object left, I need another way to express "the configuration was parsed". I can't test `ip == null`, because a missing host has always been let through here. Rejecting it now would change which exception a caller sees. So I add a `configured` boolean that is set as the last step of the constructor's `try`.

In practice the constructor throws before that point whenever parsing fails, so no instance exists with `configured` false. The check is defensive, like the null check it replaces, and it keeps the same message, "there is no valid socketParam.".

The connect-failure message in `makeObject` reads the host from `socketParam.getIp()`. That becomes the `ip` field, so the text "Connect to hsm <host> failed." is unchanged. Suppose the file says port 9000 and timeouts 30, and the server is down. `makeObject` still prints and logs that message and throws the connect error with it appended, as before. The only difference is that the `SocketUtil` it tried to open had a private `SocketParam` with port 9000 and timeout 30, not the shared one.

`activateObject` and `validateObject` need no change. They work through the `SocketUtil`, which now holds its own parameters, so a reconnect in `activateObject` uses that connection's object. `destroyObject` keeps exactly the same logic: disconnect if connected, then clear `lastuse`. Only its comment changes, because the statement that the change reaches every connection stops being true.

The header comment at the top of the file says every connection shares the same `SocketParam` object. It has to be rewritten to say that the values are read once and each connection gets its own parameters.

For callers, nothing about the factory's surface moves. `getInstance` is still synchronized and lazy, and `CipherConnectionPool` keeps getting the same singleton. The public pool methods keep their signatures and exceptions. `socketParam` was private, so removing it breaks nothing outside. The one behaviour a caller could observe is the intended one: `getSocketParam()` on two different pooled connections now returns two different objects.

A test should make two objects through `makeObject` against a listening socket and check that their `getSocketParam()` results are distinct. Each should carry the configured ip, port, timeout and the plain socket type. The test should then mark the first one's `lastuse`, pass the second to `destroyObject`, and assert that the first one's flag is untouched.

A second case should keep the failure path honest. With nothing listening, `makeObject` should still throw an exception whose message ends with "Connect to hsm <host> failed.". A configuration with a non-numeric port should still make `getInstance` throw "Parse config file failed." with the path.

@@ -1,9 +1,10 @@
 /*
- * Commons-pool factory that turns the host, port and timeouts entries of cacipher.ini into one
- * SocketParam and opens SocketUtil connections from it. The pool calls makeObject to open a
- * connection and activateObject to reconnect a dropped one before lending it. It calls
- * validateObject on borrow and return, and destroyObject on eviction or invalidation. One instance
- * is created lazily and reused, so every connection shares the same SocketParam object.
+ * Commons-pool factory that reads the host, port and timeouts entries of cacipher.ini once and
+ * opens SocketUtil connections from them. The pool calls makeObject to open a connection and
+ * activateObject to reconnect a dropped one before lending it. It calls validateObject on borrow
+ * and return, and destroyObject on eviction or invalidation. One instance is created lazily and
+ * reused, but every connection it makes gets a SocketParam object of its own, so state kept on
+ * one connection's parameters (such as lastuse) never leaks into another connection.
  */
 package cn.com.torbenia.utils.socket;
 
@@ -29,7 +30,17 @@
 
 	private static SocketPoolFactory factory = null;
 
-	private SocketParam socketParam = null;
+	// Server address as read from the host entry; may be null if the entry is missing.
+	private String ip = null;
+
+	// Server port as read from the port entry.
+	private int port = 0;
+
+	// Read timeout in seconds as read from the timeouts entry.
+	private int timeout = 0;
+
+	// Set once the configuration has been parsed; makeObject refuses to work without it.
+	private boolean configured = false;
 
 	private SocketPoolFactory() throws Exception {
         URL filePath = SocketConstant.getFilePath();
@@ -46,13 +57,12 @@
         	// timeouts is in seconds; SocketUtil multiplies it by 1000 for the socket's read
         	// timeout.
         	int timeout = Integer.parseInt(config.getValue("timeouts"));
-        	socketParam = new SocketParam();
-        	socketParam.setIp(ip);
-        	socketParam.setPort(port);
-        	socketParam.setTimeout(timeout);
-        	// Always the plain TCP type, the one branch in which SocketUtil.connect opens a
-        	// socket.
-        	socketParam.setType(SocketConstant.SOCKET);
+        	// Only the parsed values are kept here; each connection gets its own SocketParam
+        	// built from them in newSocketParam.
+        	this.ip = ip;
+        	this.port = port;
+        	this.timeout = timeout;
+        	configured = true;
 		} catch (Exception e) {
             logger.error(e.getMessage());
             throw new Exception("Parse config file failed.[" + filePath.getPath() + "]");
@@ -69,16 +79,18 @@
 	 */
 	public SocketUtil makeObject() throws Exception {
 		SocketUtil obj = null;
-		if (socketParam == null)
+		if (!configured)
 			throw new Exception("there is no valid socketParam.");
 		try {
-			obj = new SocketUtil(socketParam);
+			// Every connection gets a fresh SocketParam, so per-connection state such as
+			// lastuse is not shared with the other connections in the pool.
+			obj = new SocketUtil(newSocketParam());
 			// The socket is opened here, so a failed connect never yields a pooled object. The
 			// error is printed, logged and rethrown with the host added.
 			obj.connect();
 		} catch (Exception e) {
 			obj = null;
-			String msg = "Connect to hsm " + socketParam.getIp() + " failed.";
+			String msg = "Connect to hsm " + ip + " failed.";
 			System.out.println(msg);
             logger.error(e.getMessage() + "\t" + msg);
             throw new Exception(e.getMessage() + "\t" + msg);
@@ -141,12 +153,33 @@
 		if (obj != null) {
 			if (obj.isConnected()) {
 				obj.disConnect();
-				// Because the SocketParam is shared, clearing lastuse here changes it for every
-				// connection from this factory.
+				// Each connection owns its SocketParam, so clearing lastuse here affects only
+				// the connection being destroyed.
 				obj.getSocketParam().setLastuse(false);
 			}
 			obj = null;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 为单个服务器连接创建独立的连接参数
+	 * </p>
+	 * <p>
+	 * 每个连接持有自己的参数对象，销毁一个连接时不会影响其他连接
+	 * </p>
+	 *
+	 * @return SocketParam 由配置文件中的值生成的新参数对象
+	 */
+	private SocketParam newSocketParam() {
+		SocketParam param = new SocketParam();
+		param.setIp(ip);
+		param.setPort(port);
+		param.setTimeout(timeout);
+		// Always the plain TCP type, the one branch in which SocketUtil.connect opens a
+		// socket.
+		param.setType(SocketConstant.SOCKET);
+		return param;
 	}
 
 	/**
